Every method of the local search-engine interface except one repeats `EJBException` in its throws clause. That type is unchecked, so the repetition adds nothing, and the one method without it makes the list look like a meaningful contract when it is not. The throws clauses should name only the checked storage, search and indexing exceptions, consistently across all methods. The comments should say that failures still arrive as `EJBException`, and callers and runtime behaviour must stay exactly as they are.

The interface extends `EJBLocalObject`. Its sixteen business methods are mostly declared `throws EJBException, <checked exception>`, and `existsQuery` is declared with `EJBException` alone. `EJBException` is a runtime exception, so the compiler ignores these mentions. They only repeat what the header comment already says. `execGetSearchEngineQuerySentence` already leaves `EJBException` out, and its comment has to explain why that makes no difference. That comment exists only because the other declarations are inconsistent. Anyone reading the signatures has to filter out noise to find the exceptions that actually force a catch, namely `R01MSearchStorageException`, `R01MSearchInitializeException`, `R01MSearchPerformerException`, `R01MSearchIndexerQueueProcessorException` and `R01MSearchIndexerException`.

There are two ways to make the declarations consistent. One is to add `EJBException` to `execGetSearchEngineQuerySentence`. The other is to remove it everywhere. Adding it would keep the noise on every method. Removing it leaves each throws clause holding exactly the checked types, and the unchecked wrapping is described once, in the header. I go with removal. The existing doc comments that say a failure arrives as `EJBException`, such as those on `execDeleteGuide`, `execInitSession` and the indexing methods, stay true. They describe behaviour, not the throws clause. I also keep the `@throws EJBException` tag in the `existsQuery` javadoc, because documenting an unchecked exception there is legitimate. It is also why the `javax.ejb.EJBException` import stays.

Compatibility is the main thing to check. An implementing class that still declares `throws EJBException`, such as a container-generated local object, still satisfies the interface. Java lets an overriding method declare any unchecked exception. Callers that wrap these calls in `catch (EJBException e)` still compile, because catching an unchecked type never needs a matching declaration. Callers reach this interface through `R01KSearchEngineServicesSLLocalHome.create()` and the generated local home. Their code keeps compiling and keeps getting the same object with the same methods. No method name, parameter or return type changes.

Two comments become inaccurate and have to be reworded. The header says failures "are declared as" `EJBException`. It should say that they arrive as the unchecked `EJBException`. The comment on `execGetSearchEngineQuerySentence` says its throws clause leaves out `EJBException`. It should say that this now holds for every method alike. Nothing about runtime behaviour is added to either comment.

Behaviour is identical before and after. For example, `existsQuery("q1")` on a query that is not stored returns `false` in both versions, and a storage failure inside it surfaces as `EJBException` in both. `execLoadQuery(null)` still throws `R01MSearchStorageException` directly, and callers are still forced to handle it, because that type stays declared. A test should pin down two things. A compile-level check should confirm that a call to `existsQuery` needs no try block while a call to `execLoadQuery` still does. A runtime check should confirm that failures from the bean still surface as `EJBException`.

@@ -1,7 +1,7 @@
 /*
  * Declares the local business view of the same search-engine service for callers in the same
- * container, with the same methods and arguments as the remote interface. Failures are declared as
- * EJBException instead of RemoteException, which matches what the base bean throws when it wraps
+ * container, with the same methods and arguments as the remote interface. Failures arrive as the
+ * unchecked EJBException instead of RemoteException, which matches what the base bean throws when it wraps
  * helper exceptions. The checked storage, search and indexing exceptions stay declared because
  * some paths still throw them directly, such as a null oid in execLoadQuery or execLoadGuide.
  */
@@ -33,35 +33,35 @@
 	 * @return {@code true} si la query existe y {@code false} si la query no existe
 	 * @throws EJBException
 	 */
-	public boolean existsQuery(final String queryOid) throws EJBException;
+	public boolean existsQuery(final String queryOid);
 
 	/**
 	 * A null oid raises R01MSearchStorageException directly, while failures inside storage arrive
 	 * as EJBException.
 	 */
-	public String execLoadQuery(final String queryOid) throws EJBException,R01MSearchStorageException;
+	public String execLoadQuery(final String queryOid) throws R01MSearchStorageException;
 	/**
 	 * In the base bean any problem, including a null oid or XML, arrives as EJBException.
 	 */
 	public void execSaveQuery(final String qryOid,
-							  final String qryXML) throws EJBException,R01MSearchStorageException;
+							  final String qryXML) throws R01MSearchStorageException;
 	
-	public String execLoadGuide(final String guideOid) throws EJBException,R01MSearchStorageException;
+	public String execLoadGuide(final String guideOid) throws R01MSearchStorageException;
 	/**
 	 * guideDesc may be null, but guideOid and guideXML may not.
 	 */
 	public void execSaveGuide(final String guideOid,
 							  final String guideDesc,
-							  final String guideXML) throws EJBException,R01MSearchStorageException;
+							  final String guideXML) throws R01MSearchStorageException;
 	/**
 	 * A null oid is reported as EJBException, because the base bean checks it inside its try.
 	 */
-	public void execDeleteGuide(final String guideOid) throws EJBException,R01MSearchStorageException;
-	public List execLoadGuideList() throws EJBException,R01MSearchStorageException;
+	public void execDeleteGuide(final String guideOid) throws R01MSearchStorageException;
+	public List execLoadGuideList() throws R01MSearchStorageException;
 	/**
 	 * The base bean forwards even a null oid to the persistence manager.
 	 */
-	public String execLoadXMLGuide(final String guideOid) throws EJBException,R01MSearchStorageException;
+	public String execLoadXMLGuide(final String guideOid) throws R01MSearchStorageException;
 	
 	/**
 	 * Returns what the orchestrator session builds, and initialization failures arrive as
@@ -73,7 +73,7 @@
                                     final String searchSessionLang,
 			  								       final R01MQueryObject qry,
 			  								       final R01MSearchGuideElement[] guideFutureElements,
-			  								       final boolean lazy) throws EJBException,R01MSearchInitializeException;
+			  								       final boolean lazy) throws R01MSearchInitializeException;
 	
 	
 	/**
@@ -87,11 +87,11 @@
 			   								  final R01MQueryObject qry,
 			   								  final int pageNum,
 			   								  final Object pageFirstElementOid,
-			   								  final Object pageLastElementOid) throws EJBException,R01MSearchPerformerException;
+			   								  final Object pageLastElementOid) throws R01MSearchPerformerException;
 	
 	/**
-	 * Its throws clause leaves out EJBException, yet failures still arrive that way because that
-	 * type is unchecked.
+	 * Like every method here, its throws clause leaves out EJBException, yet failures still arrive
+	 * that way because that type is unchecked.
 	 */
 	public String execGetSearchEngineQuerySentence(final String searchEngineId,
 									final String context,
@@ -107,15 +107,15 @@
 	 * The indexing methods return the indexer's Map unchanged and wrap its failures in
 	 * EJBException.
 	 */
-	public Map execProcessQueuedObjsToIndex(R01MUserContext userCtx,final String objsToIndexQueueManager,String filter) throws EJBException,R01MSearchIndexerQueueProcessorException;
+	public Map execProcessQueuedObjsToIndex(R01MUserContext userCtx,final String objsToIndexQueueManager,String filter) throws R01MSearchIndexerQueueProcessorException;
 	
 	public Map execQueueObjectToIndex(final R01MUserContext userCtx,
 	    					  final String objectOid,
-                              final int objectType) throws EJBException,R01MSearchIndexerQueueProcessorException;
+                              final int objectType) throws R01MSearchIndexerQueueProcessorException;
 	
 	public Map execQueueObjectToUnIndex(final R01MUserContext userCtx,
 				    					  final String objectOid,
-		                              final int objectType) throws EJBException,R01MSearchIndexerQueueProcessorException;
+		                              final int objectType) throws R01MSearchIndexerQueueProcessorException;
 	
 	/**
 	 * The immediate variants declare R01MSearchIndexerException, and the queued ones declare the
@@ -123,9 +123,9 @@
 	 */
 	public Map execInmediateIndexObject(final R01MUserContext userCtx,
     					  final String objectOid,
-                          final int objectType) throws EJBException,R01MSearchIndexerException;
+                          final int objectType) throws R01MSearchIndexerException;
 	
 	public Map execInmediateUnIndexObject(final R01MUserContext userCtx,
 				    					  final String objectOid,
-		                              final int objectType) throws EJBException,R01MSearchIndexerException;
+		                              final int objectType) throws R01MSearchIndexerException;
 }
